When a test clicks a menu item that does not exist or is disabled, nothing happens and the test only fails ten seconds later with "no dialog …". That message also omits which dialogs were actually open. Failures should name the real cause at once.

Today `click` finds the menu by its text and then hands the rest to `SwingUtilities.invokeLater`. The item lookup with `button(...)` happens only on the event dispatch thread. If the item text is wrong, `button` returns null and the `doClick()` throws a NullPointerException on the EDT, not in the test. If the item exists but is disabled, `doClick` does nothing, because a disabled button model ignores arming and pressing. Either way the test goes on to `dialog("...")` and spins until its 10000 ms deadline. It then throws "no dialog Export...", which says nothing about the menu item. For `dialog` itself, when an unexpected dialog opens (an "IO-Error" instead of the awaited one, for example), the failure names only the wanted title.

I resolve the item on the test thread before scheduling the click, as the loop already reads the menu bar there. If it is missing I throw an AssertionError naming item and menu. If it is disabled I throw one saying so. Only a found, enabled button gets `invokeLater(b::doClick)`. The click stays asynchronous, so modal dialogs still do not block the test. I keep the lookup out of `edt(...)` on purpose, so that `click` keeps its current signature without `throws Exception`.

In `dialog`, I keep the titles of the showing dialogs from the latest scan. That scan is reset on each pass, so the list reflects the state just before the deadline. The failure message then reads "no dialog Manual; showing: "IO-Error"", or "showing: none" when nothing is up. I build it with a StringBuilder so no new imports are needed. The successful path returns exactly as before.

Examples: `click(window, "Export", "Exit")` behaves as now. `click(window, "Export", "Exprot with Magic...")` fails at once with "no item Exprot with Magic... in menu Export" instead of after ten seconds. The "no menu" error and every existing caller stay unchanged. The doc comments of both helpers now state the new failures.

@@ -45,25 +45,36 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
-	/** Clicks a menu item later on the event dispatch thread, so a modal dialog it opens does not block the test. */
+	/**
+	 * Clicks a menu item later on the event dispatch thread, so a modal dialog it opens does not block the test.
+	 * Fails at once if the item is missing or disabled.
+	 */
 	static void click(JFrame window, String menu, String item) {
 		for(Component m : window.getJMenuBar().getComponents()) {
 			if(((JMenu) m).getText().equals(menu)) {
-				SwingUtilities.invokeLater(() -> button(((JMenu) m).getPopupMenu(), item).doClick());
+				AbstractButton b = button(((JMenu) m).getPopupMenu(), item);
+				if(b == null) throw new AssertionError("no item " + item + " in menu " + menu);
+				if(!b.isEnabled()) throw new AssertionError("item " + item + " in menu " + menu + " is disabled");
+				SwingUtilities.invokeLater(b::doClick);
 				return;
 			}
 		}
 		throw new AssertionError("no menu " + menu);
 	}
 
-	/** Waits for a showing dialog with the given title. */
+	/** Waits for a showing dialog with the given title; on timeout names the dialogs that are showing instead. */
 	static JDialog dialog(String title) throws Exception {
+		StringBuilder showing = new StringBuilder();
 		for(long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			showing.setLength(0);
 			for(Window w : Window.getWindows()) {
-				if(w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+				if(w instanceof JDialog && w.isShowing()) {
+					if(title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+					showing.append(" \"").append(((JDialog) w).getTitle()).append('"');
+				}
 			}
 		}
-		throw new AssertionError("no dialog " + title);
+		throw new AssertionError("no dialog " + title + "; showing:" + (showing.length() == 0 ? " none" : showing));
 	}
 
 	/** Selects the file in the open file chooser, approves or cancels it, and waits for the export to end. */
